The groups for card state and coupon range type each publish one bare int code, and nothing beside it says how a raw value should be tested against it. Every screen has to repeat the comparison and decide for itself what a missing value means, and forgetting that last part crashes the screen. We want both groups to answer the question themselves: is this card not yet activated, and is this coupon limited to part of the goods. A missing value must count as no. The existing codes and their values must stay usable as they are.

CardState today offers a single code, UN_ACTIVITY, with the value 0, and an empty marker called CardStateType. CouponRangeType has the same shape: RANGE_TYPE_PART_GOODS with the value 2 and the empty marker RangeType. The comments on the two constants explain what a match leads to on screen, but the match itself is left to whoever reads the constant.

That would be harmless if the raw value were always a plain int. For card state it is not: the member detail whitelist screen checks memberCardBO.state against null before it compares it with UN_ACTIVITY, so the field can be absent. The rule that an absent state does not mean "not activated" is therefore part of what the code means, yet it lives in a caller's condition and not next to the constant.

The cost of getting it wrong is concrete. Take a boxed state that is null and a caller that writes state == UN_ACTIVITY without the guard. One side is a primitive, so Java unboxes the other and throws a NullPointerException. With the guard the same input gives false. Nothing in the present CardState tells the next author which of the two forms is needed.

The whitelist screen also shows how the guard hurts readability. Its condition joins the null check and the comparison with &&, and then adds an availability check with ||. It is correct because && binds tighter, but a reader has to work that out. A single named question in place of the first two terms would make it plain.

So I want each group to own its comparison. CardState gets isUnActivity and CouponRangeType gets isPartGoods, both static, both taking an Integer and returning a boolean. Each returns true only when the value is present and equals the group's one code. I take the method names from the constants, so that somebody who finds one recognises the other.

The parameter is Integer and not int on purpose. With int, a null state would be unboxed at the call, before the method could do anything, and the crash would just move to the call line. With Integer, a caller holding a plain int still compiles through boxing. The body compares the Integer with a primitive constant, so it compares values and never object identity. If a model field turned out to be a Long the call would not compile; the field types probably are Integer or int, but that should be checked before callers move over.

Working through values for cards: a state of 0 gives true, a state of 1 gives false, and null gives false. For the first two this is what a direct comparison gives now, and for null it is what the guarded form gives. For coupons, a range type of 2 gives true, 0 gives false and null gives false, which means a coupon without a range type is not treated as limited to part of the goods.

I considered turning the codes into an enum. That would be a larger promise than the file can keep: only one code is known in each group, and the remaining values would have to be invented or lumped together. It would also disturb code that uses the int constants directly. For the same reason I do not add an opposite question such as "is this card activated". Any code other than 0 may stand for something else entirely, and false from isUnActivity must not be read as proof of activation. The documentation says so explicitly.

Making the constants boxed, or hiding them behind the methods, is no better. UN_ACTIVITY and RANGE_TYPE_PART_GOODS remain public static final ints with the same values, so an existing comparison keeps compiling and gives the same answer. The whitelist screen can adopt the new question later, on its own schedule, with no change in what it displays.

The two markers finally get a use inside their own groups: the new parameters carry RangeType and CardStateType. They are kept in source only and have no elements, so they enforce nothing, and I give each a short comment saying what kind of value it belongs on. I stay away from a lint-style list of allowed values, both because that needs a library this file does not import and because the list would be incomplete.

The comments need to follow. The opening description says that the two groups supply int codes for their adapters to compare against; it should now mention the checks and the treatment of a missing value. The comments on the constants stay true as far as they go, since they describe the effect of a match, so I keep their wording and point from there to the matching check. A short description on each group states the rule for absent values once, where a reader looks first.

A test should pin down three inputs per group: the code itself, some other number, and null. For cards that is 0, 1 and null, expecting true, false and false; for coupons it is 2, 0 and null with the same expectations. It is also worth asserting that the constants are still 0 and 2, because those numbers are compared with values that come from elsewhere. No screen needs to be started for any of this, which is a benefit in itself: the rule can be tested without an adapter or a fragment.

@@ -1,8 +1,9 @@
 /*
  * Holds shared keys and codes for the member screens as nested types. Extra supplies the argument
  * keys that the card and coupon list fragments read. CardState and CouponRangeType supply the int
- * codes their adapters compare against. The other groups declare only empty marker annotations
- * kept in source.
+ * codes their adapters compare against and, next to each code, a check that tells whether a raw
+ * value carries it. Both checks accept a missing value and answer false for it. The other groups
+ * declare only empty marker annotations kept in source.
  */
 package com.youzan.retail.member;
 
@@ -61,14 +62,35 @@
         }
     }
 
+    /**
+     * Codes for the range of goods a coupon applies to.
+     * <p>
+     * A coupon may come without a range type. Such a coupon is not treated as limited to part of
+     * the goods.
+     */
     class CouponRangeType {
         /**
          * Compared with a coupon's offlineRangeType to decide whether the limited-goods tip shows.
+         * Use {@link #isPartGoods(Integer)} to test a raw value that may be missing.
          */
         public static final int RANGE_TYPE_PART_GOODS = 2;
 
+        /**
+         * Marks a value that holds a coupon range type code.
+         */
         @Retention(RetentionPolicy.SOURCE)
         public @interface RangeType {
+        }
+
+        /**
+         * Tells whether a coupon is limited to part of the goods.
+         *
+         * @param rangeType the raw range type of the coupon, or null when it is missing
+         * @return true only for {@link #RANGE_TYPE_PART_GOODS}; false for any other code and for
+         * null
+         */
+        public static boolean isPartGoods(@RangeType Integer rangeType) {
+            return rangeType != null && rangeType == RANGE_TYPE_PART_GOODS;
         }
     }
 
@@ -84,15 +106,37 @@
         }
     }
 
+    /**
+     * Codes for the state of a member card.
+     * <p>
+     * A card may come without a state. Such a card is not treated as waiting for activation.
+     */
     class CardState {
         /**
          * Compared with a card's state; a match draws the card with the disabled background and
          * marks it not activated.
+         * Use {@link #isUnActivity(Integer)} to test a raw value that may be missing.
          */
         public static final int UN_ACTIVITY = 0;
 
+        /**
+         * Marks a value that holds a card state code.
+         */
         @Retention(RetentionPolicy.SOURCE)
         public @interface CardStateType {
+        }
+
+        /**
+         * Tells whether a card is known to be not activated yet.
+         * <p>
+         * A false answer does not prove that the card is activated: the state may be missing or
+         * may be some other code.
+         *
+         * @param state the raw state of the card, or null when it is missing
+         * @return true only for {@link #UN_ACTIVITY}; false for any other code and for null
+         */
+        public static boolean isUnActivity(@CardStateType Integer state) {
+            return state != null && state == UN_ACTIVITY;
         }
     }
 
